With shuffle on and all tracks repeating, every pass through the playlist replays exactly the same shuffled sequence, because the random order is only made once. Each new pass should get a fresh random order, and it should not open with the track that just ended.

In advance(), when the position after the current track runs past the end of the order and repeatMode is ALL_TRACKS, the current index wraps to order[0]. In SHUFFLE mode that order comes from getOrder(), which hands back the stored shuffledOrder and only rebuilds it when it is missing or its length no longer matches the items. So after the first pass the same order is reused forever. For a radio or music app that loops for hours, listeners hear an identical "random" sequence again and again. Take three tracks shuffled to [2,0,1]: at track 1 an automatic advance today moves to track 2, and the next pass is 2, 0, 1 again.

The fix belongs at the wrap point in advance(), because only there is it known that a pass has ended. I reuse shuffle() rather than writing a second shuffling routine. shuffle() moves the current track to the front, which is right for a user who switches shuffle on mid-list but wrong here, because it would replay the track that just finished. So I clear currentIndex before calling shuffle(). isValidIndex(-1) is false, so shuffle() leaves the new order as drawn. If the new order still happens to start with the last track played, I swap its first two entries. Then I take the first entry as the current track. SEQUENTIAL wrapping keeps its order[0] path unchanged.

Edge cases: with a single track the order is [0], nothing can be swapped, and the result is track 0, the same as today. With two tracks the new pass always starts with the other one. shuffledOrder cannot be empty at this point, because the early return covers an empty order and in SHUFFLE getOrder() returned shuffledOrder itself. One consequence is that previous() from the first track of a new pass wraps to the last entry of the new order, not to the track just heard. I accept that, since previous() already follows whatever order is current. hasSameOrder() comparisons against a separate copy will now probably see a difference after a wrap. Shuffled copies already differ in general, so this should be harmless.

In the example, [2,0,1] at track 1 now yields a fresh order such as [1,2,0], swapped to [2,1,0], so track 2 plays. A test should check three things. A wrap in SHUFFLE with ALL_TRACKS never picks the track just played when there are two or more tracks. The order after the wrap is still a permutation of all indexes. SEQUENTIAL wrapping still returns index 0.

@@ -157,7 +157,8 @@
 
     /**
      * Step to the next track in the play order. A finished track (AUTOMATIC) is played again
-     * when one track repeats. At the last track the list wraps when all tracks repeat; otherwise
+     * when one track repeats. At the last track the list wraps when all tracks repeat (in SHUFFLE
+     * with a new random order that does not start with the track just played); otherwise
      * the current track stays and false is returned. Without a current track it goes to the
      * first one.
      *
@@ -176,6 +177,16 @@
             int position = positionInOrder(order, currentIndex) + 1;
             if (position < order.length) {
                 currentIndex = order[position];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && playOrder == PlayOrder.SHUFFLE) {
+                // A new pass gets a new order that does not start with the track just played
+                int last = currentIndex;
+                currentIndex = -1;
+                shuffle();
+                if (shuffledOrder.length > 1 && shuffledOrder[0] == last) {
+                    shuffledOrder[0] = shuffledOrder[1];
+                    shuffledOrder[1] = last;
+                }
+                currentIndex = shuffledOrder[0];
             } else if (repeatMode == RepeatMode.ALL_TRACKS) {
                 currentIndex = order[0];
             } else {
